When AliPay reports a payment as still being processed (status "8000") instead of finished ("9000"), nothing is remembered, so the profile keeps showing the full debt as payable. The user may pay twice. Processing payments should show as pending, like successful ones.

Today the runnable in `pay` records a payment only when `resultStatus` equals "9000" (ignoring case). AliPay also returns "8000" when the payment has been handed over but its final state is not yet known. In that case the money is often already taken. Because nothing is stored, `getStatus` later compares the old stored ID, or null, with the user's current payment ID and returns PAYABLE. `getAlipayDisplayMessage` then shows the debt text with a pay prompt for a payment that is in flight. That is exactly the confusion the stored ID exists to prevent.

Take the current payment ID "X". With status "8000", the present code stores nothing, so `getStatus(null, "X")` gives PAYABLE. With the fix, "X" and the current time are stored, so `getStatus("X", "X")` gives PENDING and the pending message shows that time. With "9000" both versions store "X". With "6001" (user cancelled) or a null status, neither version stores anything.

I move the check into a small private helper next to `pay`. It accepts "9000" and "8000". Calling `equalsIgnoreCase` on the literal handles a null status, so the doubled `result.get` call also goes away. I do not include "6004" (result unknown). It can just as well mean a failure, and showing a real debt as pending would hide money still owed. The server's payment ID still settles the matter: once the debt clears or a new ID arrives, `getStatus` moves on as before. A wrongly recorded "8000" therefore ends at the next update.

Nothing else in the flow changes. `setLastSuccessPayment` and the user update run exactly as they do for "9000". No stored key or format changes, and `getStatus` is untouched, so its other callers keep their results. The file's header comment says only successful payments are remembered, so I adjust it to mention processing ones. A test should check that "9000" and "8000" lead to a stored ID, and that "6001", "4000" and null do not.

@@ -1,7 +1,8 @@
 /*
- * Starts AliPay payments and remembers the last one the SDK reported as successful, so the UI can
- * tell a debt still to pay from one already paid. pay runs the SDK off the caller's thread. On
- * success it stores the payment ID and time in private shared preferences, then asks the current
+ * Starts AliPay payments and remembers the last one the SDK reported as successful or still being
+ * processed, so the UI can tell a debt still to pay from one already paid. pay runs the SDK off the
+ * caller's thread. On either result it stores the payment ID and time in private shared
+ * preferences, then asks the current
  * user to update. getAlipayDisplayMessage compares the stored ID with the user's current payment
  * ID through getStatus and builds the matching text.
  */
@@ -38,8 +39,7 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(queryString, true);
 
-                // "9000" is the AliPay status code for a successful payment
-                if (result.get("resultStatus") != null && result.get("resultStatus").equalsIgnoreCase("9000")) {
+                if (isPaymentAccepted(result.get("resultStatus"))) {
                     setLastSuccessPayment(activity, paymentId);
                     // The ID and time are written first, so anything reacting to this update
                     // already sees the new stored payment ID.
@@ -50,6 +50,15 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * "9000" is the AliPay status code for a successful payment and "8000" for one that was handed
+     * over but is still being processed. Both can end with the money taken, so both are kept as
+     * pending instead of leaving the debt shown as payable.
+     */
+    private static boolean isPaymentAccepted(String resultStatus) {
+        return "9000".equalsIgnoreCase(resultStatus) || "8000".equalsIgnoreCase(resultStatus);
     }
 
     public static void setLastSuccessPayment(Context context, String paymentId)
